The information screen always shows "Version 1.0.0" because the version label is typed into the code. Once the app ships a newer build, this screen is wrong unless someone remembers to edit it. The screen should show the version of the installed build.

In `onCreate`, all labels are filled in code before `appGlobal.scaleTextSize` runs. `lblVersion` gets the literal "PianoClassic\n Version 1.0.0". Nothing ties that number to the build. The package manager already knows the real version, so the screen can ask for it and never go stale.

I will read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and use it in the label. The surrounding text stays the same: "PianoClassic", a newline, then " Version " followed by the number. I considered keeping a version constant in this class, but that would still need a manual edit on every release, which is the same problem. The lookup runs before the `setText` calls, so the scaling step still sees the final text. This means the existing comment about the ordering stays true.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires a handler. I will print the stack trace, as the share handler in this class does with its failures, and keep the old text. `versionName` can also be null when a build does not set one. In that case the label falls back to "1.0.0" as well, so the screen never shows "Version null". Both failure cases therefore give exactly the label shown today. The only new imports are two from `android.content.pm`. Callers that start this activity with an `Intent` pass nothing different and get the same screen.

For a build whose `versionName` is "1.2.0", the label changes from "PianoClassic\n Version 1.0.0" to "PianoClassic\n Version 1.2.0". For a build that reports "1.0.0", or one with no version name, the text is unchanged. A test should set a version name on the package and check that the version label's text ends with that name. A second case should leave the version name unset and check that the label still ends with "Version 1.0.0".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,9 +57,20 @@
         TextView lblSound = (TextView) findViewById(R.id.textSound);
         TextView lblCopyright = (TextView) findViewById(R.id.textCopyright);
 
+        // The version line follows the installed package, falling back to 1.0.0 if the package
+        // information cannot be read or carries no version name.
+        String versionName = "1.0.0";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
         // The label texts are set in code, so they are in place before the scaling step below
         // runs.
-        lblVersion.setText("PianoClassic\n Version 1.0.0");
+        lblVersion.setText("PianoClassic\n Version " + versionName);
         lblDeveloped.setText("Developed: Keyworks Studio");
         lblPublished.setText("Published: Keyworks Studio");
         lblSound.setText("sound & sound effects: Keyworks Studio");
